The two lookups that find a task's index by path, one over the search results and one over the visible list, carry the same scan written out twice. Any fix to how paths match must be made in both, and the copies can drift. They should share one scan and keep today's results.

indexOfSearchResult and indexOfVisibleTask have identical bodies apart from the list they read. Each returns 0 when the list is null or empty, or when the path is null or empty. Otherwise it walks the list with a running counter and returns the position of the first non-null task whose getPath() contains the argument. If nothing matches, it returns -1. The comment on indexOfVisibleTask already says it follows the same rules as indexOfSearchResult, but nothing in the code enforces that. Someone tightening the substring match, or changing the early return of 0, in one method would silently leave the other behaving the old way.

I want a single private static helper that takes the list and the path. Both public methods then become one-line delegations, passing searchResults or visibleTasks. I am not merging the two public methods into one that takes a list, because other classes probably call them by name and the list fields are the natural argument. The public signatures stay exactly as they are. The helper is static because it touches no instance state, and private because callers have no use for it. I put it at the end of the class so the public methods keep their place. The existing comments on both public methods stay true, since the rules they describe do not change.

The edge cases carry over unchanged because the helper is the old body with the list as a parameter. A null searchResults still gives 0 rather than an exception, because the null check moves with it. A null entry in either list is still skipped and still counts toward the position. A task with a null path would still throw, as it does today. A test should pin all of these for both methods: 0 for an empty list and for an empty path, the first matching index, and -1 for no match.

For example, with visibleTasks holding a single task with path "/x/a/b.mp4", indexOfVisibleTask("a/b") gives 0 now and gives 0 afterwards. indexOfVisibleTask("zzz") gives -1 in both cases. With searchResults never set, indexOfSearchResult("a/b") gives 0 before and after.

@@ -393,12 +393,64 @@
      * matches.
      */
     public int indexOfSearchResult(String path) {
-        if (searchResults == null || searchResults.size() <= 0 || path == null || path.isEmpty()) {
+        return indexOfPath(searchResults, path);
+    }
+
+    /**
+     * Follows the same rules as indexOfSearchResult, applied to visibleTasks: 0 for an empty list
+     * or an empty path, -1 for no match.
+     */
+    public int indexOfVisibleTask(String path) {
+        return indexOfPath(visibleTasks, path);
+    }
+
+    public List<DownloadTask> getSearchResults() {
+        return searchResults;
+    }
+
+    public void setPendingTasks(List<DownloadTask> pendingTasks) {
+        this.pendingTasks = pendingTasks;
+    }
+
+    public DownloadTask getPendingTask(int position) {
+        if (pendingTasks != null && position >= 0 && position < pendingTasks.size()) {
+            return pendingTasks.get(position);
+        }
+
+        return null;
+    }
+
+    public List<DownloadTask> getPendingTasks() {
+        return pendingTasks;
+    }
+
+    public void setDirty(boolean dirty) {
+        this.dirty = dirty;
+    }
+
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    public String getPlayingPath() {
+        return playingPath;
+    }
+
+    public void setPlayingPath(String playingPath) {
+        this.playingPath = playingPath;
+    }
+
+    /**
+     * Shared by indexOfSearchResult and indexOfVisibleTask: 0 for a null or empty list or an empty
+     * path, the index of the first task whose path contains the argument, otherwise -1.
+     */
+    private static int indexOfPath(List<DownloadTask> tasks, String path) {
+        if (tasks == null || tasks.size() <= 0 || path == null || path.isEmpty()) {
             return 0;
         }
 
         int pos = -1;
-        for (DownloadTask task : searchResults) {
+        for (DownloadTask task : tasks) {
             pos++;
             if (task != null && task.getPath().contains(path)) {
                 return pos;
@@ -407,60 +459,4 @@
 
         return -1;
     }
-
-    /**
-     * Follows the same rules as indexOfSearchResult, applied to visibleTasks: 0 for an empty list
-     * or an empty path, -1 for no match.
-     */
-    public int indexOfVisibleTask(String path) {
-        if (visibleTasks == null || visibleTasks.size() <= 0 || path == null || path.isEmpty()) {
-            return 0;
-        }
-
-        int pos = -1;
-        for (DownloadTask task : visibleTasks) {
-            pos++;
-            if (task != null && task.getPath().contains(path)) {
-                return pos;
-            }
-        }
-
-        return -1;
-    }
-
-    public List<DownloadTask> getSearchResults() {
-        return searchResults;
-    }
-
-    public void setPendingTasks(List<DownloadTask> pendingTasks) {
-        this.pendingTasks = pendingTasks;
-    }
-
-    public DownloadTask getPendingTask(int position) {
-        if (pendingTasks != null && position >= 0 && position < pendingTasks.size()) {
-            return pendingTasks.get(position);
-        }
-
-        return null;
-    }
-
-    public List<DownloadTask> getPendingTasks() {
-        return pendingTasks;
-    }
-
-    public void setDirty(boolean dirty) {
-        this.dirty = dirty;
-    }
-
-    public boolean isDirty() {
-        return dirty;
-    }
-
-    public String getPlayingPath() {
-        return playingPath;
-    }
-
-    public void setPlayingPath(String playingPath) {
-        this.playingPath = playingPath;
-    }
 }
